The tip-after-order test clicks through the preset percentages but never sends one. The only tip that reaches the server is a typed custom amount with the split slider moved. A preset that fills the amount field but leaves the total line stale, or is lost on sending, would go unnoticed. So would a typed amount that survives a later choice of percentage. Cover a percentage tip from choice to what the server keeps, including after a custom amount was typed and with the slider left alone. Keep every existing check.

The present test walks the four percentages and, after each click, compares the text of the amount field with the expected dollars. That is all it asks of a percentage. It then goes to the custom field, sets 4.35, checks the total line, moves the slider to 15 and sends. So the one tip that travels to the server is the custom one, and the two shares read back, 326 and 109, belong to those 435 cents. Choosing a preset and sending it, which is probably the most common way to tip, has no check beyond the text in the field.

Two kinds of mistake fit in that gap. The first is on the form: the field may show the preset while the total line or the submit button still reflects something older. The second is on the way out: what is sent may come from a different source than what is shown, for instance a custom amount typed earlier. Neither disturbs the existing assertions, because the only direction they exercise is from percentages to custom, never back.

For the first kind, the loop is the right home. It already stands on each preset in turn, so I can ask there that the total line carries the order total plus the tip and that the button is enabled. Take the 1234 cent total from the comment in that loop. At 15% the product is 185.1, cut to 185, and today only the field text 1.85 is compared. With the stronger loop the screen must also contain Total $14.19, since 1234 plus 185 is 1419. The custom case already demands the same wording of the total line, so I am asking presets for a rule that the screen is known to follow elsewhere.

For the second kind I want a separate test instead of a longer first one. The first test ends by checking that a second tip on the same order is refused, so one order cannot carry both a custom tip and a percentage tip. A fresh order on a freshly started server is the plain way to send another. It uses the same setup calls and the same order items, so it needs no new fixture. I assume starting the server again gives a clean state; that is probably so, but it is worth checking when the class runs as a whole.

In that test I type 4.35 in the custom field first and only then choose twenty percent. With a total of 1234 the product is 246.8, cut to 246, so the field must read 2.46, and 246 cents must be what the server holds. If the earlier custom amount leaks through, the kept sum is 435 and the test fails. The case would prove less if twenty percent of the order happened to be 435 cents, which needs a total between 2175 and 2179; I consider that unlikely for this order, but it should be confirmed against the test menu.

I leave the slider untouched on purpose. The existing test always sets it to 15 before sending, so the path where a user ignores it is not covered. I do not know from this test what the starting position gives each side, and I do not want to write a guessed split into an assertion. What must hold at any position is that store_amount and orderahead_amount add back to the whole tip. For the example, any pair adding to 246 passes, while a cent lost in rounding gives 245 and fails. The exact division stays pinned by the 326 and 109 of the first test.

Both tests have to open the form and send it, and both steps carry a wait that matters. The form appears only after loading, and sending goes through the server. Copying those waits would make it easy for the two to drift apart, so I move each into a small private helper, along with the comment that explains it. The helper for sending also keeps the toast text and the result code 15, which means the percentage path gets those two checks as well. The menu click stays in the tests, because the first one still needs the intent later to deliver the result to the status screen.

The formatting of cents as dollars is written out in full in the loop and again for the custom total. With more expected texts needed, I give it one helper that takes whole cents and formats them with two decimals in the US locale. The cut to whole cents stays at the call site, before formatting, so the expected values are the same: 185 still gives 1.85, and a custom tip still adds 435 to the total. A single place for it also means that the field and the total line are compared against the same number.

I considered sending all four presets in separate tests. The loop already covers how each one fills the form, and sending probably does not depend on which one was chosen, so four orders would mostly repeat each other. I also considered checking the receipt for the percentage tip, but that is about handing the result to the status screen, which the first test already covers with the custom tip. One sent preset, reached by way of a custom amount, covers the missing path at the lowest cost.

No existing assertion goes away or gets weaker. The opening comment describes a single run through the screens, so it needs a sentence about the second test. Everything I call on the app, the server helpers and the shadows is used in the same way already, and no new import is needed. What remains to be confirmed by a run is that the screen updates its total and button for presets as it does for a typed amount. If it does not, that is exactly the defect these checks are there to show.

@@ -3,7 +3,9 @@
  * it from the home strip and opens the tip screen from the status screen's menu. The test checks
  * the preset percentages, validation of a custom amount, the split slider and what the server
  * keeps for each share. It then hands the tip screen's result back to the status screen, whose
- * receipt must show the tip while a second tip is refused. Money values are in cents.
+ * receipt must show the tip while a second tip is refused. A second test chooses a percentage after
+ * typing a custom amount, sends it with the slider left alone and checks that the server keeps the
+ * whole of it. Money values are in cents.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -36,10 +38,7 @@
         // the Tip item is offered.
         assertTrue(shadowOf(status).clickMenuItem(R.id.tip));
         Intent open = shadowOf(status).getNextStartedActivity();
-        TipActivity tip = TestHost.launch(open);
-        // The form appears only after loading, so the test waits for the percentage view before
-        // reading any field.
-        TestHost.waitFor("the tip form", () -> tip.findViewById(R.id.tip_percentage) != null);
+        TipActivity tip = openForm(open);
         EditText amount = (EditText) tip.findViewById(R.id.tip_amount);
         int[] ids = {R.id.tip_ten_percent, R.id.tip_fifteen_percent, R.id.tip_twenty_percent, R.id.tip_twenty_five_percent};
         double[] shares = {.10, .15, .20, .25};
@@ -48,7 +47,11 @@
             // Expected text is cents times the share, cut to whole cents by the int cast, then
             // shown as dollars with two decimals; a 1234 cent total at 15% gives 185.1, cut to
             // 185, shown as 1.85.
-            assertEquals(String.format(java.util.Locale.US, "%.2f", (int) (total * shares[i]) / 100.0), amount.getText().toString());
+            int cents = (int) (total * shares[i]);
+            assertEquals(dollars(cents), amount.getText().toString());
+            // The rest of the form must follow the chosen percentage, not only the amount field.
+            assertTrue(TestHost.screenText(tip).contains("Total $" + dollars(total + cents)));
+            assertTrue(tip.findViewById(R.id.bottom_button).isEnabled());
         }
 
         tip.findViewById(R.id.tip_custom).performClick();
@@ -58,15 +61,10 @@
         amount.setText("4.35");
         assertTrue(tip.findViewById(R.id.bottom_button).isEnabled());
         // The total line adds the 435 cents of the custom tip to the order total.
-        assertTrue(TestHost.screenText(tip).contains("Total $" + String.format(java.util.Locale.US, "%.2f", (total + 435) / 100.0)));
+        assertTrue(TestHost.screenText(tip).contains("Total $" + dollars(total + 435)));
         ((SeekBar) tip.findViewById(R.id.tip_split)).setProgress(15);
 
-        tip.findViewById(R.id.bottom_button).performClick();
-        // Sending goes through the server, so the test waits for the screen to finish before
-        // reading the toast and result.
-        TestHost.waitFor("the tip sent", tip::isFinishing);
-        assertEquals("Thanks for the tip!", ShadowToast.getTextOfLatestToast());
-        assertEquals(15, shadowOf(tip).getResultCode());
+        send(tip);
         JsonObject kept = OrderFlows.serverOrder(placed.get("id").getAsString()).getAsJsonObject("tip");
         // The server splits the 435 cents into two shares that add back to the whole: 326 + 109.
         assertEquals(326, kept.get("store_amount").getAsInt());
@@ -86,4 +84,49 @@
         assertTrue(shadowOf(status).clickMenuItem(R.id.tip));
         assertEquals(status.getString(R.string.order_information_tip_already_given), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void percentageReplacesCustomAmountAndIsKeptWhole() throws Exception {
+        TestHost.startServer();
+        OrderFlows.signIn();
+        JsonObject placed = OrderFlows.placePickup(30, "11:2", "14:1");
+        int cents = (int) (placed.get("total").getAsInt() * .20);
+        OrderInformationActivity status = OrderFlows.openFromHomeStrip();
+        assertTrue(shadowOf(status).clickMenuItem(R.id.tip));
+        TipActivity tip = openForm(shadowOf(status).getNextStartedActivity());
+
+        // The typed amount must not survive the choice of a percentage.
+        tip.findViewById(R.id.tip_custom).performClick();
+        EditText amount = (EditText) tip.findViewById(R.id.tip_amount);
+        amount.setText("4.35");
+        tip.findViewById(R.id.tip_twenty_percent).performClick();
+        assertEquals(dollars(cents), amount.getText().toString());
+
+        send(tip);
+        JsonObject kept = OrderFlows.serverOrder(placed.get("id").getAsString()).getAsJsonObject("tip");
+        // The slider was left alone, so only the sum of the shares is checked, not the split.
+        assertEquals(cents, kept.get("store_amount").getAsInt() + kept.get("orderahead_amount").getAsInt());
+    }
+
+    /** Whole cents as the screens show them: dollars with two decimals, without the sign. */
+    private static String dollars(int cents) {
+        return String.format(java.util.Locale.US, "%.2f", cents / 100.0);
+    }
+
+    private static TipActivity openForm(Intent open) throws Exception {
+        TipActivity tip = TestHost.launch(open);
+        // The form appears only after loading, so the test waits for the percentage view before
+        // reading any field.
+        TestHost.waitFor("the tip form", () -> tip.findViewById(R.id.tip_percentage) != null);
+        return tip;
+    }
+
+    private static void send(TipActivity tip) throws Exception {
+        tip.findViewById(R.id.bottom_button).performClick();
+        // Sending goes through the server, so the test waits for the screen to finish before
+        // reading the toast and result.
+        TestHost.waitFor("the tip sent", tip::isFinishing);
+        assertEquals("Thanks for the tip!", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, shadowOf(tip).getResultCode());
+    }
 }
